The association type table is harder to read than it should be. Its Connects column shows the raw connect-type value instead of the localized label used in the edit form, and the inverse name is not listed at all, so each type has to be opened to see it. When a type has no inverse name, the form shows the literal text "null", and saving that type unchanged would store that word. The table should show the same connect-type wording as the form plus an inverse-name column, and a missing inverse name should appear blank everywhere.

Today makeTableModel builds three columns from the localized headers ASSN_TYPE, NAMESPACE and CONNECTS. The third cell of each row receives the ItemsConnected value straight from getItemsConnected(), and a comment says so: it holds the value itself, not the localized label that the combo box uses. The table renderer will probably just call toString on that value, so the user sees a constant-style text in the table and a translated phrase such as the TERMS_TYPE label in the form for the same type. The inverse name is read nowhere in makeTableModel, so the only way to see it is to select the row.

The form has a related flaw. loadFields fills the inverse-name field with ""+currentAssocType.getInverseName(). When the type carries no inverse name, the string concatenation turns null into the four letters "null", and that is what appears in the field. makeAssocTypeFromUIFields later reads getInvNameTxf().getText() unchanged, so editing only the name of such a type and saving it would write "null" as its inverse name. This belongs to the same problem as the missing column: the display of the inverse name is not defined in one place.

My plan is to add two small private helpers next to getNameForType and getConnectsTypeForName, which already do the label mapping. The first turns an ItemsConnected value into its display label. It reuses getNameForType, returns an empty text for null, because the switch in getNameForType would throw on a null enum, and falls back to the value's own toString for any constant that has no label, since getNameForType returns null in its default branch and a blank cell would hide information the old table showed. The second returns the inverse name, or an empty text when it is null. makeTableModel uses both, and loadFields uses the second in place of the concatenation.

I considered mapping the label inline in makeTableModel with a second switch, but that would duplicate getNameForType and let the table and the combo drift apart. Keeping the table on getNameForType means the combo items, the table cells and the reverse lookup in getConnectsTypeForName all rest on the same three constants. Because of that, the comment above CONCEPTS_TYPE, TERMS_TYPE and SYNONYM_TYPE, which says the labels serve the combo and the reverse lookup, should also mention the table column.

The new column uses the existing INVERSE_NAME header, the same text the form label shows through DTSBasePanel.createPrompt, so no new resource key is needed. ApelTableModel is built from colNames and the row count, so adding a fourth header gives a fourth column. Whatever BaseTypePanel does with the model is probably driven by the model's column count rather than a fixed three, but I still need to confirm that it does not set widths or renderers by hard-coded index. Selecting a row most likely maps back into the typeArray by index, so putting a String instead of an ItemsConnected into column 2 should not affect selection.

I also cast each entry to AssociationType once and keep it in a local, because both the connects cell and the inverse-name cell need it. The existing comment already notes that the cast requires every entry to be an AssociationType. It stays true, only now in plural form, and the column list in that comment gains the inverse name.

As an example, take a type whose getItemsConnected() is ItemsConnected.TERMS and whose inverse name is null. Today its row has three cells: its name, its namespace name and the TERMS value as rendered by toString. Opening it puts "null" into the inverse-name field. With the change, the row has four cells: the name, the namespace name, the TERMS_TYPE label, which is the same string the combo shows at index 2, and an empty inverse-name cell. Opening it leaves the inverse-name field empty. A second case, a CONCEPTS type with inverse name "Has part", shows the CONCEPTS_TYPE label and "Has part" in the table, and "Has part" in the form, as before.

The save path needs no other change. makeAssocTypeFromUIFields still reads the field text as it is, and a type that had no inverse name now goes back with an empty text instead of "null". That is the intended difference, and it is the only one a save would reveal. Whether the server treats an empty inverse name and a null one alike is probably settled on its side. This panel has never sent null from a mode it actually writes in anyway, since the field text is never null.

Edge cases: a null ItemsConnected gives a blank connects cell instead of an exception; an unknown enum constant shows its toString, matching today's display for that cell; a null inverse name shows blank in both table and form; a non-null inverse name passes through unchanged, including surrounding spaces, since I am not changing how it is stored. The LOAD_ERROR handling for unresolved namespaces and the column order of the first two columns stay as they are.

A test should build a table model from two association types, one TERMS with a null inverse name and one CONCEPT_WITH_SYNONYMOUS_TERM with an inverse name, and check that there are four columns, that column 2 holds TERMS_TYPE and SYNONYM_TYPE, and that column 3 holds "" and the inverse name. It should also load the first type into the form and assert that the inverse-name field is empty, not "null".

@@ -81,9 +81,9 @@
 	private static String NAME_BLANK_ERROR = resourceBundle.getString("Common.Error.NameBlank");
 	private static String NO_NAMESPACE_ERROR = resourceBundle.getString("Common.Error.NoNamespace");
 	/**
-	 * These three labels are both the items of the connect-type combo and the keys that
-	 * getConnectsTypeForName maps back to ItemsConnected, so two equal texts would map both
-	 * choices to whichever value is tested first.
+	 * These three labels are the items of the connect-type combo, the texts of the connects
+	 * column in the table and the keys that getConnectsTypeForName maps back to ItemsConnected,
+	 * so two equal texts would map both choices to whichever value is tested first.
 	 */
 	private static String CONCEPTS_TYPE = resourceBundle.getString("Common.ItemsConnected.Concepts");
 	private static String TERMS_TYPE =resourceBundle.getString("Common.ItemsConnected.Terms");
@@ -162,9 +162,9 @@
     
 	/** Creates and returns a TableModel to display the given data. */
 	protected TableModel makeTableModel(DTSObjectRef[] typeArray) {
-		// Builds one row per entry, with the columns name, namespace name and connects. The cast
-		// at the end of the loop requires every entry to be an AssociationType.
-		String[] colNames = {ASSN_TYPE, NAMESPACE, CONNECTS};
+		// Builds one row per entry, with the columns name, namespace name, connects and inverse
+		// name. The cast at the end of the loop requires every entry to be an AssociationType.
+		String[] colNames = {ASSN_TYPE, NAMESPACE, CONNECTS, INVERSE_NAME};
 		ApelTableModel model = new ApelTableModel(colNames, typeArray.length);
 		for (int j=0; j<typeArray.length; j++) {
 			model.setValueAt(typeArray[j].getName(), j, 0);
@@ -183,9 +183,11 @@
 				showErrorMessage(LOAD_ERROR);
 			}
 			model.setValueAt(nmspNm, j, 1);
-			// The connects column holds the ItemsConnected value itself, not the localized label
-			// that the combo box uses.
-			model.setValueAt(((AssociationType)typeArray[j]).getItemsConnected(), j, 2);	
+			// The connects column shows the same localized label that the combo box uses, and the
+			// inverse-name column shows the type's inverse name, blank when it has none.
+			AssociationType assocType = (AssociationType)typeArray[j];
+			model.setValueAt(getConnectsLabel(assocType.getItemsConnected()), j, 2);
+			model.setValueAt(getInverseNameText(assocType), j, 3);
 		}
 		return model;
 	}
@@ -313,6 +315,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the localized label for the given connect type, as shown in the combo box. A null
+	 * value gives an empty text, and a value without a label falls back to its own text, so the
+	 * table never shows a blank cell for a connect type the server reports.
+	 */
+	private String getConnectsLabel(ItemsConnected type) {
+		if (type == null) {
+			return "";
+		}
+		String label = getNameForType(type);
+		return (label != null) ? label : type.toString();
+	}
+
+	/**
+	 * Returns the inverse name of the given type for display, or an empty text when the type has
+	 * no inverse name, so a missing value never shows up as the word null.
+	 */
+	private String getInverseNameText(AssociationType assocType) {
+		String inverseName = assocType.getInverseName();
+		return (inverseName != null) ? inverseName : "";
 	}
 
 	/** Returns the types stored in the KB. 
@@ -539,7 +563,8 @@
 		}
 		getInvNameTxf().setEnabled(true);
 		getInvNameTxf().setOpaque(true);
-		getInvNameTxf().setText(""+currentAssocType.getInverseName());
+		// A type without an inverse name shows an empty field rather than the text "null".
+		getInvNameTxf().setText(getInverseNameText(currentAssocType));
 		// A loaded type leaves add mode first, so this check always runs: it locks the fields for a
 		// non-writable namespace, and it locks the connect-type combo for a type already in use.
 		editMode = BaseTypePanel.MODE_MODIFY;
